When this library-screen test fails, it says almost nothing about why. The count checks report only "expected:<2> but was:<1>". The flag check and the colour check fail with a bare AssertionError. If a downloaded frame cannot be decoded, the test dies with a NullPointerException.

Failures should instead describe what the screen showed at that moment: category and sample counts, the counter text, the latest toast and the picked paths. The colour check should give both pixel colours, and an image that will not decode should be named. Without this, a failure has to be rerun under a debugger before anyone can tell what broke.

The test drives the library screen from the start screen and makes a series of bare assertions. The category and sample counts are checked with two-argument assertEquals. The toast text and the "1/1" counter are checked the same way. The editor's "fromsample" extra goes through an assertTrue with no message. At the end the test decodes the stub sky image and the downloaded frame, reads pixel 160,160 from each inline, and hands both to AppRun.sameColour inside another message-less assertTrue. All of this passes quietly, but any failure leaves very little to work with.

Two examples show the gap. Suppose the stub server returns a single category. Today the failure reads "expected:<2> but was:<1>" and nothing else. Nobody can tell whether the samples list loaded, what the counter said, or whether some toast had already appeared.

Now suppose the download writes a file that is not a valid image. BitmapFactory.decodeFile returns null for it, and the chained getPixel throws a NullPointerException. That exception names neither the path nor which of the two images failed. If the file does decode but the colours differ, the assertTrue fails with no message, and the two colours are lost.

The most useful fix is a small summary of the screen's state, built from the views the test already looks up. It covers the item counts of recycleCategory and recyclerviewSample, the text of textCount, ShadowToast.getTextOfLatestToast(), and AppState.finalFramePaths. The summary goes into the messages of the screen-level assertions. Each message also gets a short prefix naming the step, such as "categories after load" or "count after picking over the limit", so the step that failed is obvious.

With that in place, the single-category case reads roughly "categories after load; library screen: categories=1, samples=1, count=..., latest toast=..., picked=[]" ahead of the expected and actual values. For the colour check, a tiny formatter prints each int as an eight-digit hex ARGB value. The message then carries both the stub's colour and the downloaded colour at 160,160.

I considered wrapping the AppRun.waitFor calls so that a timeout reports the same summary. I am leaving them alone. The lambda parameter type of waitFor and the kind of failure it raises live in AppRun, and catching a guessed exception type could hide a real error. Putting the summary on the assertions right after each wait covers most of the value without that risk.

The summary helper must never throw itself, or it would mask the real failure. So it prints "missing" when a view is absent and "no adapter" when a RecyclerView has no adapter yet. The latest toast is null until one has been shown, and string concatenation turns that into "null" harmlessly. The summary is built eagerly even when the check passes. It only reads views and a static list, so it does not disturb the run.

For the decoding, I pull each Bitmap into a local and check it with assertNotNull, whose message gives the path that failed. That needs imports for assertNotNull and android.graphics.Bitmap. It is a stricter check, not a looser one. Every original comparison stays with the same expected values, in the same order, and still runs against AppRun.sameColour with the same two pixels. The editor activity is kept in a local so that the flag check can print the intent's extras when "fromsample" is missing.

Nothing outside the test changes. The @After cleanup of AppState.finalFramePaths is untouched, and the existing comments stay accurate.

@@ -7,9 +7,11 @@
 package wa.vdostatus.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
         AppState.finalFramePaths.clear();
     }
 
+    // Summarises what the library screen shows, so a failed check says more than expected/actual.
+    private static String describe(LibraryActivity library) {
+        RecyclerView categories = library.findViewById(R.id.recycleCategory);
+        RecyclerView samples = library.findViewById(R.id.recyclerviewSample);
+        TextView count = library.findViewById(R.id.textCount);
+        return "library screen: categories=" + itemCount(categories)
+                + ", samples=" + itemCount(samples)
+                + ", count=" + (count == null ? "missing" : "\"" + count.getText() + "\"")
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", picked=" + AppState.finalFramePaths;
+    }
+
+    private static String itemCount(RecyclerView list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void theSampleChosenInACategoryIsDownloadedAndOpensTheEditor() throws Exception {
         StartActivity start = AppRun.start();
@@ -50,8 +75,9 @@
         RecyclerView samples = library.findViewById(R.id.recyclerviewSample);
         AppRun.waitFor(() -> samples.getAdapter() != null);
         // Two categories, with only the first category's single sample shown at first.
-        assertEquals(2, categories.getAdapter().getItemCount());
-        assertEquals(1, samples.getAdapter().getItemCount());
+        assertEquals("categories after load; " + describe(library), 2, categories.getAdapter().getItemCount());
+        assertEquals("samples before choosing a category; " + describe(library), 1,
+                samples.getAdapter().getItemCount());
 
         AppRun.row(categories, 1, R.id.llLatest).performClick();
         // Lets delayed main-thread work from the category click run before polling for the second
@@ -62,16 +88,27 @@
         // at 1/1.
         AppRun.row(samples, 1, R.id.ImgSample).performClick();
         AppRun.row(samples, 0, R.id.ImgSample).performClick();
-        assertEquals("Select 1 images only!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/1", ((TextView) library.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("toast after picking over the limit; " + describe(library), "Select 1 images only!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("count after picking over the limit; " + describe(library), "1/1",
+                ((TextView) library.findViewById(R.id.textCount)).getText().toString());
         library.findViewById(R.id.Done_Iv).performClick();
         AppRun.waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
 
-        assertTrue(AppRun.next(library, EditorActivity.class).getIntent().getBooleanExtra("fromsample", false));
-        assertEquals(1, AppState.finalFramePaths.size());
+        EditorActivity editor = AppRun.next(library, EditorActivity.class);
+        assertTrue("editor not flagged fromsample; extras=" + editor.getIntent().getExtras(),
+                editor.getIntent().getBooleanExtra("fromsample", false));
+        assertEquals("downloaded frames: " + AppState.finalFramePaths, 1, AppState.finalFramePaths.size());
         // Compared at the same pixel, 160,160, in the stub sky image and in the downloaded frame;
         // AppRun.sameColour gives some leeway.
-        int sky = BitmapFactory.decodeFile("stubs/contentserver/content/background/Nature/sky.png").getPixel(160, 160);
-        assertTrue(AppRun.sameColour(sky, BitmapFactory.decodeFile(AppState.finalFramePaths.get(0)).getPixel(160, 160)));
+        String skyPath = "stubs/contentserver/content/background/Nature/sky.png";
+        Bitmap skyImage = BitmapFactory.decodeFile(skyPath);
+        assertNotNull("could not decode stub image " + skyPath, skyImage);
+        Bitmap frame = BitmapFactory.decodeFile(AppState.finalFramePaths.get(0));
+        assertNotNull("could not decode downloaded frame " + AppState.finalFramePaths.get(0), frame);
+        int sky = skyImage.getPixel(160, 160);
+        int downloaded = frame.getPixel(160, 160);
+        assertTrue("pixel 160,160: stub sky " + colour(sky) + ", downloaded " + colour(downloaded),
+                AppRun.sameColour(sky, downloaded));
     }
 }
